The strategy and attitude buttons on the cup tactics screen each carry their own copy of the highlighting logic. Every strategy handler repeats five background calls plus the same two store lines, and every attitude handler repeats three. The copies already drift in indentation and in the order the buttons are painted. Adding or renaming a choice means touching every copy, and it is easy to miss one. Each group should be handled in a single place, and clicking a button must produce exactly what it produces today.

Today onClick holds eight separate blocks after the kick-off branch. Each of the five strategy blocks paints all five strategy buttons by hand: the clicked one gets R.drawable.chou_laranja and the other four get R.drawable.chou_branco. It then assigns a literal to estrateg and passes estrateg to e.user.setEstrategia. Each of the three attitude blocks paints soft, norm2 and hard, then calls e.user.setAtitude with 1, 2 or 3. The only real difference between blocks in a group is which button turns orange and which value gets stored. Everything else is the same boilerplate copied forty-odd times.

The copies have already started to diverge in small ways. The def, soft and hard blocks paint the orange button first and the others afterwards. The other strategy blocks paint in the fixed order def, norm, ca, poss, off. Indentation jumps between two and five tabs, and some blocks end with stray blank lines. None of this changes behaviour yet. But it shows the blocks are maintained by copy-and-adjust, and that is where a mismatch would appear, such as a button left orange after another is picked.

I want one helper for each group that takes the clicked button and the value to store, plus a small shared routine that does the painting. The painting routine takes the chosen button and the whole group as varargs. It turns every member of the group chou_branco and then turns the chosen one chou_laranja. The strategy helper passes the five strategy buttons, sets estrateg to the given string and calls e.user.setEstrategia(estrateg). So the field comment saying estrateg always matches the last value passed to setEstrategia stays true. The attitude helper passes soft, norm2 and hard and calls e.user.setAtitude. Each if in onClick then becomes one call with the button and its literal.

Painting everything white first and then the chosen button orange gives the same final state as every existing block. That holds for the ones that painted the orange button first, too, since those never touched the chosen button again afterwards. For example, when bt_str_ca is clicked today, def, norm, poss and off end up chou_branco, ca ends up chou_laranja, estrateg becomes "Counter_attack" and e.user holds "Counter_attack". With the helper, ca is first set white along with the other four and then set orange. The end state and the stored strategy are identical. When bt_str_hard is clicked today, hard is painted orange, then norm2 and soft white, and attitude 3 is stored. With the helper, soft, norm2 and hard go white, then hard goes orange, and 3 is stored. Same result.

I keep the exact strategy strings: "Defending", "Counter_attack", "Normal", "Attack" and "Posse". They are stored on e.user and probably written out by saveTactics. They are also compared against in onCreate, so none of them may change spelling. The attitude numbers 1, 2 and 3 stay as well, because the kick-off check rejects anything below 1.

I also keep the dispatch shape of onClick: a series of identity comparisons against the button fields, each in its own if. Switching to v.getId() or to a map from view to string would be a bigger change in how clicks are routed, and the kick-off branch at the top would look out of step with the rest. A map would also need new imports for little gain over eight two-line ifs. The varargs helper needs nothing beyond Button, which the file already imports.

I deliberately leave the highlighting chain in onCreate alone, even though it also maps strategy strings and attitude numbers to buttons. That code only paints the matching button orange and never touches the others. Those keep whatever background the choose_tactic layout gives them. Routing it through the new painting routine would force chou_branco onto the unselected buttons, and that may not be the layout default. That would be a visible change, which this refactor should not make. The onCreate chain also calls equals on e.user.getEstrategia(). Reworking it would raise the question of what happens when loadTactics leaves that null, and that question belongs to a different piece of work.

Kick-off is unaffected. It is the first branch in onClick, bt_str_ko belongs to neither group, and it still reads e.user.getEstrategia() and e.user.getAtitude() exactly as before. Since each helper stores on e.user just as the old blocks did, the values setTacticaUser receives and gravar_shared saves do not change.

Two comments sit inside the region I am reshaping. The strategy comment says each strategy button turns itself orange and the other four white, stores its own string, and leaves the attitude buttons untouched. The attitude comment describes the 1/2/3 mapping. Both stay accurate with the calls in place, because the helpers do exactly that: the strategy helper only receives the five strategy buttons, so it cannot touch the attitude group. I keep both comments above their groups of calls and give the helpers short Javadoc describing what they paint and store.

On edge cases, every button field is assigned in onCreate before any listener can fire, so the group arrays never contain null unless a layout id is missing. In that case the old code would already have failed when calling setOnClickListener. Clicking the already-selected button repaints the group and stores the same value again, as it does now. Clicking a strategy button never alters the attitude and vice versa, because each helper only sees its own group and only calls its own setter.

A test can show the behaviour has not moved. Such a test probably runs under the same harness as the existing cup test, which already checks that the screen launched from the captain screen is this activity. It should click each of the five strategy buttons and check that e.user.getEstrategia() returns the matching literal. It should click each attitude button and check that getAtitude() returns 1, 2 or 3. It should check that a strategy click leaves the attitude unchanged and the reverse. If the harness exposes background resources, it is also worth checking that exactly one button per group carries chou_laranja after a click.

Nothing outside this class refers to the new helpers, and they are private. The captain screen still starts this activity through a plain Intent, and the cup test still sees an instance of the same class. Everything those callers rely on is left as it is.

@@ -348,95 +348,55 @@
 		
 		// Each strategy button turns itself orange and the other four strategy buttons white, then
 		// stores its own string; the attitude buttons are left untouched.
-		if(v==bt_str_def){
-			bt_str_def.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-			
-			estrateg="Defending";
-			e.user.setEstrategia(estrateg);
-		}
-		
-		
-		if(v==bt_str_ca){
-		
-					bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_ca.setBackgroundResource(R.drawable.chou_laranja);
-					bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-					
-					estrateg="Counter_attack";
-					e.user.setEstrategia(estrateg);
-
-		}
-		
-		
-		if(v==bt_str_norm){
-					bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_norm.setBackgroundResource(R.drawable.chou_laranja);
-					bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-					
-					estrateg="Normal";
-					e.user.setEstrategia(estrateg);
-		}
-		
-		if(v==bt_str_off){
-					bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-					bt_str_off.setBackgroundResource(R.drawable.chou_laranja);
-					
-					estrateg="Attack";
-					e.user.setEstrategia(estrateg);
-	
-		}
-		
-		if(v==bt_str_poss){
-			bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_poss.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-			
-			estrateg="Posse";
-			e.user.setEstrategia(estrateg);
-	
-		}
-		
+		if(v==bt_str_def)
+			escolherEstrategia(bt_str_def, "Defending");
+		if(v==bt_str_ca)
+			escolherEstrategia(bt_str_ca, "Counter_attack");
+		if(v==bt_str_norm)
+			escolherEstrategia(bt_str_norm, "Normal");
+		if(v==bt_str_off)
+			escolherEstrategia(bt_str_off, "Attack");
+		if(v==bt_str_poss)
+			escolherEstrategia(bt_str_poss, "Posse");
 		
 		// The three attitude buttons work as one group, storing 1 for soft, 2 for normal and 3 for
 		// hard.
-		if(v==bt_str_soft){
-			bt_str_soft.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_norm2.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_hard.setBackgroundResource(R.drawable.chou_branco);
-			
-			e.user.setAtitude(1);
-		}
-		
-		if(v==bt_str_norm2){
-			bt_str_soft.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_norm2.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_hard.setBackgroundResource(R.drawable.chou_branco);
-			
-			e.user.setAtitude(2);
-		}
-		
-		if(v==bt_str_hard){
-			bt_str_hard.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_norm2.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_soft.setBackgroundResource(R.drawable.chou_branco);
-			
-			e.user.setAtitude(3);
-		}
-	
-		
+		if(v==bt_str_soft)
+			escolherAtitude(bt_str_soft, 1);
+		if(v==bt_str_norm2)
+			escolherAtitude(bt_str_norm2, 2);
+		if(v==bt_str_hard)
+			escolherAtitude(bt_str_hard, 3);
+	
+		
+	}
+	
+	/**
+	 * Marks the chosen strategy button orange and the other four white, then stores the strategy
+	 * string in estrateg and on e.user.
+	 */
+	private void escolherEstrategia(Button escolhido, String estrategia){
+		marcarGrupo(escolhido, bt_str_def, bt_str_ca, bt_str_norm, bt_str_poss, bt_str_off);
+		estrateg=estrategia;
+		e.user.setEstrategia(estrateg);
+	}
+	
+	/**
+	 * Marks the chosen attitude button orange and the other two white, then stores the attitude
+	 * on e.user.
+	 */
+	private void escolherAtitude(Button escolhido, int atitude){
+		marcarGrupo(escolhido, bt_str_soft, bt_str_norm2, bt_str_hard);
+		e.user.setAtitude(atitude);
+	}
+	
+	/**
+	 * Turns every button of the group white and then the chosen one orange.
+	 */
+	private void marcarGrupo(Button escolhido, Button... grupo){
+		for(Button b : grupo)
+			b.setBackgroundResource(R.drawable.chou_branco);
+		escolhido.setBackgroundResource(R.drawable.chou_laranja);
 	}
 	
 	/**
